The savings plan funnel loses the title that its web page sets. The page can rename the screen while it runs, but when a security snapshot opened from the funnel closes, the toolbar goes back to the title the funnel was opened with. Returning from a nested funnel step leaves the nested step's title in place. A page that renames itself behind an open snapshot also overwrites the snapshot's title. Each funnel step should show its own latest title whenever it is in front, including after Android recreates the screen, and should leave the title alone while a snapshot covers it.

The title of this screen has two sources. The first is the navigation data: onAttach writes funnelData?.title to the activity, or the savingsPlan string when there is none. The second is the web page, which reaches updateTitle while it runs. Today updateTitle writes the value straight to the activity and keeps no copy. Everything that goes wrong with the title follows from that, because as soon as something else writes to the activity title, the fragment no longer knows what the page last asked for.

The snapshot case shows it most directly. The closed listener in showSecurityIdentification is meant to give the funnel its title back, but all it can use is funnelData?.title with the same fallback as onAttach. Suppose the funnel is opened with the title "Savings plan" and the page later calls updateTitle("Choose amount"). The user opens a snapshot and closes it again. Under the present lines the toolbar then reads "Savings plan" above a page that calls itself "Choose amount". With the page title remembered, the same sequence ends on "Choose amount".

Nested steps fail differently. openFunnel replaces this fragment with a new one, and the new one writes its own title when it is attached. On the way back the first fragment gets a new view and is resumed, but it is not attached again, so the title code in onAttach does not run. If the first step shows "Choose amount" and the nested step shows "Cost overview", going back leaves "Cost overview" on the first step unless the page happens to report its title again. onResume does run in that case, and today it only looks for SCA results.

The third problem is the reverse one. The snapshot is put on top of the funnel, which stays in place underneath with its page still alive. If the page reports a title at that moment, updateTitle writes it over the snapshot's title. A late call that arrives after a nested step has taken over does the same to that step, since the activity is still there and updateTitle checks nothing else.

So the fragment needs a title of its own that is separate from what the activity shows at the moment. I keep the last reported title in pageTitle and derive currentTitle from it: the page title first, then funnelData?.title, then the savingsPlan string. The last two keep the order that onAttach and the listener use now, so a funnel whose page never calls updateTitle resolves to the same text as before. The fallback also lives in one getter instead of two copies.

I considered overwriting the title inside funnelData instead of holding a second field. That object is the navigation data the fragment was opened with, and onAttach reads it again from the arguments, so a changed copy would be lost on recreation anyway. Reading the title back from the activity just before opening a snapshot is the other obvious route. It would help the snapshot case only, and it would go stale as soon as the page renames itself behind the snapshot.

The rule for updateTitle becomes: always remember, and show only when this step is in front. In front means that the fragment is resumed and no snapshot lies over it. A title that arrives while the fragment is paused is therefore not dropped; it appears on the next resume. That is a small visible difference, because today such a call changes the toolbar at once, even when another fragment owns it.

To find out whether a snapshot covers the funnel, I ask the fragment manager for the fragment in main_container and check whether it is a CBSnapshotFragment. When several fragments share a container, findFragmentById returns the one added last, so a snapshot over the funnel is found and a snapshot beneath it is not. A boolean set when the snapshot opens would be simpler to read, but it would have to be saved and kept in step with the closed listener. The fragment manager already holds that fact, and it restores it after recreation.

onResume is where a step comes back to the front, so it shows the current title there. This has to happen after handleScaMessage. An SCA result goes to the presenter, which may answer with a new title, and isResumed is not yet reliably true while onResume itself is running. updateTitle would then only store the value. With the title written last, onResume picks up whatever was stored a moment earlier.

If a snapshot is open on resume, the title stays untouched, but one more thing is needed. The closed listener is a plain object set on the snapshot instance, so a snapshot that Android recreates probably comes back without it, and closing it would leave its title on the funnel. onResume therefore sets the listener again on the snapshot it finds. On an ordinary resume this swaps one listener for an equivalent one. Both places go through restoreTitleOnClose, so they cannot drift apart.

Recreation also needs the page title itself to survive. onSaveInstanceState stores it under its own key and onCreate reads it back. onAttach runs earlier than onCreate, so on a recreated fragment it still shows the title from the navigation data for a moment, and onResume then corrects it. I leave the call in onAttach because it gives a fresh funnel its title before the page has loaded. When the page loads again it probably reports a title again, and that simply replaces the restored one.

Nothing changes for the code that opens the funnel. The callers build it with newInstance, and the search screen also registers an OnSavingsPlanFunnelClosedListener; both keep their signatures and meaning. The saved state gets one additional key, and state written without that key reads as null, which falls back to the navigation title.

One thing still has to be checked by hand. The SCA screens also appear over the funnel, and if one of them sets an activity title, a resume of the whole activity could now put the funnel's title there. I expect that they bring their own header, so I do not handle them specially, but returning from the background with a TAN screen open is worth a look.

A test should open a funnel titled "Savings plan", call updateTitle("Choose amount"), open and close a snapshot, and expect "Choose amount". It should call updateTitle while the snapshot is open, expect the snapshot's title to stay, and expect the new title after closing. It should go into a nested step and back, and recreate the activity both with and without a snapshot on top. Finally, a funnel without navigation data, whose page never reports a title, must still show the savingsPlan string.

@@ -52,6 +52,11 @@
         private const val ARG_FUNNEL_DATA = "funnelDataTag"
 
         /**
+         * Key under which onSaveInstanceState stores the page title and onCreate reads it back.
+         */
+        private const val STATE_PAGE_TITLE = "funnelPageTitle"
+
+        /**
          * Back stack entry name that openFunnel adds for each nested funnel step.
          */
         internal const val FUNNEL_NAV_TAG = "savingsPlanFunnelNavTag"
@@ -78,9 +83,23 @@
 
     /**
      * Stays null when the fragment was created without newInstance. contentUrl then adds an empty
-     * path, and the title falls back to the savingsPlan string.
+     * path, and the title falls back to the savingsPlan string until the page reports its own.
      */
     private var funnelData: JsBridgeFunnelNavigationData? = null
+
+    /**
+     * The last title the page sent through updateTitle, or null as long as it has sent none. It is
+     * part of the saved state, so it survives when Android recreates the fragment.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * The title that belongs to this funnel step, whether or not the step is in front right now.
+     * The page's own title wins over the one from the navigation data, and the generic savings plan
+     * string is used when neither is known. Needs an attached fragment because of getString.
+     */
+    private val currentTitle: CharSequence
+        get() = pageTitle ?: funnelData?.title ?: getString(R.string.savingsPlan)
 
     fun setOnSavingsPlanFunnelClosedListener(listener: OnSavingsPlanFunnelClosedListener) {
         closedListener = listener
@@ -118,11 +137,9 @@
         // contentUrl depend on it.
         funnelData = arguments?.getParcelable(ARG_FUNNEL_DATA)
 
-        // Uses the funnel's own title when one is given, otherwise the generic savings plan
-        // string.
-        activity?.let { activity ->
-            activity.title = funnelData?.title ?: getString(R.string.savingsPlan)
-        }
+        // Gives a fresh funnel its title before the page has loaded. A page title from the saved
+        // state is not restored yet at this point; onResume shows it later.
+        showCurrentTitle()
 
         // A new presenter is built on every attach. jsBridgeEnabled is the result of the user
         // agent check for this context.
@@ -136,6 +153,23 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a fresh funnel, and the page has not reported a title yet.
+        savedInstanceState?.let {
+            pageTitle = it.getString(STATE_PAGE_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the page title is stored. The title from the navigation data is in the arguments,
+        // which Android keeps anyway.
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Adds the basic webview menu. Its close item is handled in onOptionsItemSelected.
@@ -166,6 +200,18 @@
         if (CBLoginCredentials.isAuthenticated) {
             handleScaMessage()
         }
+
+        // This step may be back in front after a nested step or a recreation, so its title is shown
+        // again. It comes last because a title that arrives while onResume is still running, for
+        // example after an SCA result, is only remembered by updateTitle.
+        val openSnapshot = findOpenSnapshot()
+        if (openSnapshot == null) {
+            showCurrentTitle()
+        } else {
+            // The snapshot keeps its own title. A recreated snapshot has lost its closed listener,
+            // so the listener is set again here.
+            restoreTitleOnClose(openSnapshot)
+        }
     }
 
     override fun showFallbackMessage() {
@@ -189,7 +235,7 @@
 
     override fun openFunnel(navigationData: JsBridgeFunnelNavigationData) {
         // Each nested step is a new fragment that replaces this one in main_container. Going back
-        // returns to this step.
+        // returns to this step without attaching it again, so onResume brings its title back.
         val newFragment = newInstance(navigationData)
 
         parentFragmentManager
@@ -240,13 +286,7 @@
         val financeSnapshotFragment = CBSnapshotFragment.newInstance(bundle)
 
         // Add listener - sets action bar title
-        financeSnapshotFragment.setSnapshotClosedListener(CBSnapshotFragment.OnSnapshotClosedListener {
-            // When the snapshot closes, this restores the funnel's title, with the same fallback
-            // as in onAttach.
-            activity?.let { activity ->
-                activity.title = funnelData?.title ?: getString(R.string.savingsPlan)
-            }
-        })
+        restoreTitleOnClose(financeSnapshotFragment)
 
         // Add snapshot to back stack
         fragmentManager
@@ -269,7 +309,37 @@
     }
 
     override fun updateTitle(title: String) {
-        activity?.let { it.title = title }
+        // The title is always remembered, but it is shown only while this step is in front.
+        // Otherwise it would overwrite the title of the snapshot or of the nested step on top.
+        pageTitle = title
+
+        if (isResumed && findOpenSnapshot() == null) {
+            showCurrentTitle()
+        }
+    }
+
+    // Writes this step's title to the activity. Does nothing while the fragment is detached.
+    private fun showCurrentTitle() {
+        activity?.let { activity ->
+            activity.title = currentTitle
+        }
+    }
+
+    /**
+     * Returns the snapshot that covers this funnel step, or null when there is none.
+     */
+    private fun findOpenSnapshot(): CBSnapshotFragment? {
+        // showSecurityIdentification adds the snapshot to main_container on top of the funnel. The
+        // lookup returns the fragment added last, so a snapshot below the funnel is not found.
+        return parentFragmentManager.findFragmentById(R.id.main_container) as? CBSnapshotFragment
+    }
+
+    // Brings back this step's title when the given snapshot closes. The title is resolved at that
+    // moment, so it includes a change the page reported while the snapshot was open.
+    private fun restoreTitleOnClose(snapshot: CBSnapshotFragment) {
+        snapshot.setSnapshotClosedListener(CBSnapshotFragment.OnSnapshotClosedListener {
+            showCurrentTitle()
+        })
     }
 
     override fun showSavingsPlanOverview(depotNo: String) {
